Recording an observed read in the snapshot flow manager does needless work each time. When a scope reads the same single object repeatedly, the second read already builds a set for it. Make repeated reads of one object cheap, without changing which objects are watched.

This callback looks like it runs for every observed read, so small costs here multiply. Two of them stand out. The first is the subscription check: it copies snapshotFlowManager.subscription into a local, then compares the same field with that local through Strings.equal. Nothing between the two reads assigns the field, so on one thread the comparison cannot detect a second subscription. It costs an extra field read and a call, and protects nothing. The second is the branch for an existing pendingValue, which never asks whether p0 is that same object.

Take a scope that reads object A three times. Under the present lines the first read stores A in pendingValue. The second finds obj equal to A, creates an ObjectSet and adds A to it twice, although there is still only one thing to watch. Later reads then probably go through that set as well. Under the new lines the second and third reads find obj != p0 false and do nothing, so newHead stays null and pendingValue still holds A. If the reads are A then B, the set is built with both, exactly as now.

I compare by identity rather than with Strings.equal. Identity is the cheapest test and the cautious one: two equal but distinct instances still take the set path, and the set decides how to treat them as it does today. Calling equals on every read would bring back part of the cost I want to remove. I keep the getClass() call on the subscription, so a null subscription still fails with a NullPointerException before anything is recorded.

SnapshotFlowManager creates one such callback with itself as the captured object, so the fields belong to a single manager. Whatever consumes them must already accept a lone pendingValue with no set, because that is the state after a single read; repeated reads now simply stay in it. A test should pin down that A, A leaves newHead null and pendingValue at A, that A, A, B yields a set holding both, and that a null subscription still throws.

@@ -227,11 +227,9 @@
             }
             case 16: {
                 SnapshotFlowManager snapshotFlowManager = (SnapshotFlowManager) this.captured;
-                Subscription subscription = snapshotFlowManager.subscription;
-                subscription.getClass();
-                if (!Strings.equal(snapshotFlowManager.subscription, subscription)) {
-                    Assertions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                }
+                // This runs for every observed read, so it only makes sure that a subscription is
+                // present; a null one fails here before anything is recorded.
+                snapshotFlowManager.subscription.getClass();
                 ObjectSet objectSet = snapshotFlowManager.newHead;
                 Object obj = snapshotFlowManager.pendingValue;
                 // A single watched value is held in pendingValue. A second value moves both into a
@@ -240,7 +238,10 @@
                 if (objectSet == null) {
                     if (obj == null) {
                         snapshotFlowManager.pendingValue = p0;
-                    } else {
+                    } else if (obj != p0) {
+                        // Reading the sole watched object again changes nothing, so the set is
+                        // built only once a different object arrives. The test is by identity;
+                        // equal but distinct objects are left for the set to sort out.
                         ObjectSet objectSet2 = SetHolder.empty;
                         ObjectSet objectSet3 = new ObjectSet();
                         objectSet3.add(obj);
